Styling a subscription price on the paywall takes more work than it needs: the price is searched many times over to find where the highlight begins, and styling with no visible effect is applied. Make this cheaper, with price rows looking exactly as they do now.

The highlight on a price row starts at index 3 unless some digit in the price sits earlier. To find that out, the present code allocates an array of ten one-character strings and calls `price.indexOf` for each, keeping the lowest hit below `start`. A digit that does not occur costs a walk over the entire price, and most of the ten are absent from a typical price. After that the code attaches a `RelativeSizeSpan` of 1.0f over the same range as the colour. Multiplying the text size by one changes nothing on screen, yet the span is metric-affecting, so text layout still has to take it into account when measuring.

Since `start` begins at 3, only the characters at indices 0, 1 and 2 can ever move it. One left-to-right pass over those, stopping at the first digit, gives the same minimum with at most three character reads and no array. I considered a regular expression or caching the digit array, but the first is heavier than the problem and the second keeps the ten searches. I compare against '0' to '9' instead of using `Character.isDigit`, because the latter also accepts non-ASCII digits and would shift the highlight for prices written with them.

Take "$4.99". Today the search for "4" returns 1 and sets `start` to 1, and "9" at index 3 does not beat it. The new scan skips "$", finds "4" at index 1 and stops there, so `start` is again 1. For "US$4.99" the first digit is at index 3, which is not below the default, so today all ten searches leave `start` at 3; the new scan reads "U", "S" and "$" and also leaves it at 3.

Prices shorter than three characters need care, so the scan is bounded by the price length as well as by `start`. The empty or null price is still excluded by the surrounding `TextUtils.isEmpty` check, and `end` and the colour span keep their values. With the size span gone its import goes too. The only difference is that the returned text no longer carries a size span, which I expect nobody queries. A test should pin the colour span's start for a digit at index 0, 1, 2 and 3, and for a one-character price.

@@ -19,7 +19,6 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -239,22 +238,19 @@
         int start = 3;
         int end = txt.length() - 2;
         if (!TextUtils.isEmpty(price)) {
-            int i;
-            String[] arr = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
-            for (i = 0; i < arr.length; i++) {
-                int index = price.indexOf(arr[i]);
-                if (index >= 0) {
-                    if (index < start) {
-                        start = index;
-                    }
+            // Only a digit before the default start can move it, so later characters are not read.
+            int limit = Math.min(start, price.length());
+            for (int i = 0; i < limit; i++) {
+                char c = price.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    start = i;
+                    break;
                 }
             }
         }
 
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ff41a1"));
         spStr.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        RelativeSizeSpan rss = new RelativeSizeSpan(1.0f);
-        spStr.setSpan(rss, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spStr;
     }
 
